The drift fragments can only be walked from their own centre. The code that puts the vent, the STARS waylight and the bridge's start on a fragment repeats the same sine and cosine offsets by hand. Nothing answers the reverse question either: which fragment lies under a world position, and how high its floor is there. Every other part of the route can answer height queries.

I want the drift to answer these too. Code that moves between world coordinates and a fragment's own along/across frame should share one definition. Existing fragments, the vent, waylights and bridge must come out exactly as they do now.

Each Fragment holds a centre (x, z), a half-length radius and a heading in degrees that follows theta's convention, with 0 towards -z. Its one query is standAt(along), and along is already a coordinate in the fragment's own frame. Getting from a world position into that frame, or back out of it, is done inline wherever it is needed. The drift builder computes the STARS far end as stars.x() + sin(h) * radius and stars.z() - cos(h) * radius. The vent block does the same with radius - 2.0. The waylight code computes a point 2.4 back along the heading and 2.5 across it, writing the along term out twice, once for the block and once for the standing point.

Those copies agree today, but the convention lives only in the repeated signs. A new feature that places something on a fragment would write the formula a fourth time and could easily get a sign wrong on the across term. Worse, nothing goes the other way. Runs have covers and standAt on an angle, the tower has towerAngle, towerDistance and stairStand, but the drift has no way to say which fragment a point is over or what its floor height is there. Something that wants the floor under a player on the drift has to rebuild the frame itself.

So the frame belongs on Fragment itself. pointAt(along, across) gives a world point. Its x is x + sin(heading) * along + cos(heading) * across, and its z is z - cos(heading) * along + sin(heading) * across. This puts positive across towards +x when the heading is 0. That direction is the one the waylight code uses for its 2.5 offset, so the existing call maps straight across. along(px, pz) and across(px, pz) are the inverse, obtained by projecting the offset from the centre onto the two unit directions (sin h, -cos h) and (cos h, sin h). Working the products through confirms that along(pointAt(a, c)) is a and across(pointAt(a, c)) is c, because the cross terms cancel and sin² + cos² remains.

On top of that I want a distance to the fragment's centre line, so that a point can be matched to a fragment. The centre line is the segment from -radius to +radius along the heading. The distance uses the along overshoot beyond either end, max(0, |along| - radius), and takes its hypot with across. A point beside the fragment gets its perpendicular distance, and a point past an end gets its distance to that end. standOver(px, pz) is then simply standAt(along(px, pz)). standAt already clamps along into 0 to 0.999 of the length, so a point beyond an end reads the height of the nearer end. That is the right answer for a position at the edge of a piece.

At the class level, two lookups walk DRIFT. The first returns the fragment nearest a point, accepting only those within a distance that the caller passes. The second wraps that in an OptionalInt floor height. I considered hard-coding a fragment width, but nothing in the class says how wide a piece is. The only lateral measure present is the 2.5 waylight offset, which is a placement beside the path and not an edge. Leaving the tolerance to the caller avoids inventing a width. Ties go to the fragment earlier in path order, because the test takes the first fragment within range and afterwards replaces it only on a strictly smaller distance.

These lookups ignore y. The drift climbs again at HEART (enter 140) after PEARL leaves at 132, and the bridge crosses towards the wall, so I cannot rule out two fragments lying close in plan at different heights. I document that a caller should still compare the result with its own y, rather than trying to resolve heights inside the lookup. OptionalInt needs a new import, and an empty result is clearer than a sentinel height.

There is also a repeated pattern of finding the last fragment of a given piece, written once for PEARL in the vent block and once for STARS in the waylights. A small fragment(Piece) lookup replaces both with the same "last in path order" rule they use now. For SHARD, which appears five times, that is the shard just before STARS. If a piece is absent it returns null, which is what the loops yield today.

The heading itself is computed in the builder with Math.atan2 and folded by hand, and the comment there already says it matches theta. I prefer to call theta directly, with the z step taken as z(ahead) - z, so that the frame convention pointAt relies on is defined in one place. This has to give bit-identical headings, and it does. theta evaluates atan2(dx, -(za - z)), and negating a rounded difference is exact, so -(za - z) equals z - za. Math.toDegrees gives the same value whether it is called once or three times, and t + 360.0 equals t + 360 once the int is widened.

Identical output matters more than anything else here, because the vent, the waylights and the bridge are placed blocks. For the vent, pointAt(radius - 2.0, 0.0) evaluates (x + sin * (radius - 2.0)) + cos * 0.0. Adding a signed zero leaves any nonzero value unchanged, so VENT_X and VENT_Z round exactly as before. For the bridge start the argument is the same with radius. For the STARS light, pointAt(-back, 2.5) gives x + sin * (-back) + cos * 2.5 against the old x - sin * back + cos * 2.5. Since sin * (-back) is exactly -(sin * back) and adding a negated value equals subtracting it, bx and bz match. The z line works the same way, with z - cos * (-back) equal to z + cos * back. The standing point adds 0.5 to pointAt(-back, 0.0) and also matches. The yaw call and the sy height of 133 are untouched.

Take two examples. A fragment centred at (0, -50) with heading 0 and radius 6, queried at (3, -53), gives along = 3 * 0 - (-3) * 1 = 3 and across = 3 * 1 + (-3) * 0 = 3. Its distance is hypot(0, 3) = 3, because along lies inside ±6. Today nothing answers this without hand arithmetic. A fragment centred at (10, 0) with heading 90 and radius 6, queried at (20, 0), gives along of about 10, which overshoots by 4. The across term is on the order of 6e-16, and the distance is about 4. With a tolerance of 3 that fragment is rejected, and with 5 it is found and standOver reports its leave height, since along lies past the far end.

Callers keep every existing name and value. DRIFT, VENT_X, VENT_Z, VENT_Y, WAYLIGHTS and each Fragment's components are produced by arithmetic identical to today's. The rest of the program reads fragments by index and piece, VENT_Y and the waylight list, so all of it gets the same data. The new members are additions only. The file header and the Fragment doc comment need a sentence each, so that they describe the frame and the lookups, and the comments in the builder and the vent block need updating where they describe the old inline arithmetic.

A test should pin down three things. The round trip along(pointAt(a, c)) == a and across(...) == c should hold within a small epsilon for several headings. DRIFT headings, VENT_X, VENT_Z and the STARS waylight's bx, bz, sx and sz should equal values captured before the refactor. For every fragment, driftNear at its own centre with a small tolerance should return that fragment, and driftStand at pointAt(±radius, 0) should report enter and leave respectively. I would also check that a point far from the drift yields an empty OptionalInt.

@@ -5,13 +5,15 @@
  * a floor height, and stairStand does the same for the tower's spiral. DRIFT, PIPES, WAYLIGHTS and
  * ARENAS are tables computed once during class initialisation from earlier fields, so their
  * declaration order matters. Only the gust methods vary with time, cycling through PIPES by game
- * tick.
+ * tick. Drift fragments convert between world positions and their own along/across frame, and
+ * driftNear and driftStand find the fragment and floor height under a point on the drift.
  */
 package com.pelnovex.binding.backofsky;
 
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.OptionalInt;
 
 public final class WhorlShape {
 
@@ -236,7 +238,9 @@
 
     /**
      * A straight piece of the drift centred at (x, z), reaching radius either way along heading,
-     * and stepping down from enter to leave across its length.
+     * and stepping down from enter to leave across its length. Positions on it are measured along
+     * the heading from the centre and across it at right angles, across growing towards +x when
+     * the heading is 0.
      */
     public record Fragment(Piece piece, double x, double z, double radius, int enter, int leave, double heading) {
 
@@ -246,6 +250,48 @@
             // stands at 144 over its first third, and a fragment whose enter equals leave is flat.
             double k = Math.max(0.0, Math.min(0.999, (along + radius) / (2.0 * radius)));
             return Math.max(leave, enter - (int) Math.floor(k * (enter - leave + 1)));
+        }
+
+        /**
+         * The world point reached by going along the heading from the centre and then across it,
+         * so pointAt(radius, 0) is the far end and pointAt(-radius, 0) the near end.
+         */
+        public double[] pointAt(double along, double across) {
+            return new double[] {x + sin(heading) * along + cos(heading) * across,
+                z - cos(heading) * along + sin(heading) * across};
+        }
+
+        /**
+         * Inverse of pointAt for the along coordinate: the offset from the centre projected onto
+         * the heading.
+         */
+        public double along(double px, double pz) {
+            return (px - x) * sin(heading) - (pz - z) * cos(heading);
+        }
+
+        /**
+         * Inverse of pointAt for the across coordinate: the offset from the centre projected onto
+         * the direction at right angles to the heading.
+         */
+        public double across(double px, double pz) {
+            return (px - x) * cos(heading) + (pz - z) * sin(heading);
+        }
+
+        /**
+         * Horizontal distance from (px, pz) to the centre line, which runs radius either way from
+         * the centre; beyond an end the distance is measured to that end.
+         */
+        public double distance(double px, double pz) {
+            double over = Math.max(0.0, Math.abs(along(px, pz)) - radius);
+            return Math.hypot(over, across(px, pz));
+        }
+
+        /**
+         * The floor height under (px, pz) by its position along the fragment; beyond either end
+         * standAt holds the height of the nearer end.
+         */
+        public int standOver(double px, double pz) {
+            return standAt(along(px, pz));
         }
     }
 
@@ -307,19 +353,19 @@
             double ahead = driftAt(along + len * 0.5 + 1.0);
             double r = driftR(mid);
             double x = x(mid, r), z = z(mid, r);
-            // The heading aims at the point one unit further along; atan2 of the x step and the
-            // negated z step matches theta, so heading 0 points towards -z, and negative degrees
-            // are folded into [0, 360).
-            double heading = Math.atan2(x(ahead, driftR(ahead)) - x, z - z(ahead, driftR(ahead)));
-            out.add(new Fragment((Piece) s[0], x, z, len * 0.5, (int) s[3], (int) s[4],
-                Math.toDegrees(heading) < 0 ? Math.toDegrees(heading) + 360 : Math.toDegrees(heading)));
+            // The heading aims at the point one unit further along, measured by theta so that
+            // heading 0 points towards -z and the angle falls in [0, 360), the convention that
+            // pointAt, along and across rely on.
+            double heading = theta(x(ahead, driftR(ahead)) - x, z(ahead, driftR(ahead)) - z);
+            out.add(new Fragment((Piece) s[0], x, z, len * 0.5, (int) s[3], (int) s[4], heading));
             along += len + (double) s[2];
         }
         // The bridge runs from the far end of the last fragment, STARS, to a point 1.5 degrees
         // into WALL at radius wall(124) - 10 + 1 = 65, descending from STARS' leave height of 130
         // to WALL's first floor, 124.
         Fragment stars = out.get(out.size() - 1);
-        double sx = stars.x() + sin(stars.heading()) * stars.radius(), sz = stars.z() - cos(stars.heading()) * stars.radius();
+        double[] end = stars.pointAt(stars.radius(), 0.0);
+        double sx = end[0], sz = end[1];
         double ex = x(WALL.from() + 1.5, wall(WALL.standAt(WALL.from())) - WALL.width() + 1.0);
         double ez = z(WALL.from() + 1.5, wall(WALL.standAt(WALL.from())) - WALL.width() + 1.0);
         double len = Math.hypot(ex - sx, ez - sz);
@@ -334,15 +380,51 @@
      */
     public static final List<Fragment> DRIFT = drift();
 
+    /**
+     * The last fragment of the given piece in path order, or null if the drift has none; for
+     * SHARD, which appears five times, this is the one just before STARS.
+     */
+    public static Fragment fragment(Piece piece) {
+        Fragment last = null;
+        for (Fragment f : DRIFT) if (f.piece() == piece) last = f;
+        return last;
+    }
+
+    /**
+     * The fragment whose centre line passes nearest (x, z), counting only those within the given
+     * distance, or null if none is; ties go to the fragment earlier in path order. Heights are
+     * not compared, so a caller should still check the floor against its own y.
+     */
+    public static Fragment driftNear(double x, double z, double within) {
+        Fragment best = null;
+        double bestD = within;
+        for (Fragment f : DRIFT) {
+            double d = f.distance(x, z);
+            if (best == null ? d <= within : d < bestD) {
+                best = f;
+                bestD = d;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * The floor height of the drift under (x, z), taken from the nearest fragment within the
+     * given distance, or empty when no fragment is that close.
+     */
+    public static OptionalInt driftStand(double x, double z, double within) {
+        Fragment f = driftNear(x, z, within);
+        return f == null ? OptionalInt.empty() : OptionalInt.of(f.standOver(x, z));
+    }
+
     public static final int VENT_X, VENT_Z, VENT_Y;
     static {
         // Takes the last PEARL in DRIFT and places the vent 2 short of its far end along its
         // heading, one below its leave height, so VENT_Y is 131.
-        Fragment pearl = null;
-        for (Fragment f : DRIFT) if (f.piece() == Piece.PEARL) pearl = f;
-        double h = pearl.heading();
-        VENT_X = (int) Math.round(pearl.x() + WhorlShape.sin(h) * (pearl.radius() - 2.0));
-        VENT_Z = (int) Math.round(pearl.z() - WhorlShape.cos(h) * (pearl.radius() - 2.0));
+        Fragment pearl = fragment(Piece.PEARL);
+        double[] at = pearl.pointAt(pearl.radius() - 2.0, 0.0);
+        VENT_X = (int) Math.round(at[0]);
+        VENT_Z = (int) Math.round(at[1]);
         VENT_Y = pearl.leave() - 1;
     }
 
@@ -478,18 +560,16 @@
         out.add(atRoad(4.5, 110.5, BRIM, ARRIVE_THETA, ARRIVE_R));
         int altar = NAVE.standAt(138.0);
         out.add(atRoad(138.5, wall(altar) - 1.5, altar, 136.0, wall(altar) - 4.0));
-        Fragment stars = null;
-        for (Fragment f : DRIFT) if (f.piece() == Piece.STARS) stars = f;
+        Fragment stars = fragment(Piece.STARS);
         // The STARS light stands 2.4 back from that fragment's centre, against its heading. There
         // (6 - 2.4) / 12 is 0.3, in the second of five bands, so the height is 133. The block is
-        // offset 2.5 at right angles to the heading, and the yaw faces along it.
+        // offset 2.5 across the heading from the standing point, and the yaw faces along it.
         double back = 2.4;
         int sy = stars.standAt(-back);
-        int bx = (int) Math.round(stars.x() - WhorlShape.sin(stars.heading()) * back + WhorlShape.cos(stars.heading()) * 2.5);
-        int bz = (int) Math.round(stars.z() + WhorlShape.cos(stars.heading()) * back + WhorlShape.sin(stars.heading()) * 2.5);
-        out.add(new Waylight(bx, sy, bz,
-            stars.x() - WhorlShape.sin(stars.heading()) * back + 0.5,
-            stars.z() + WhorlShape.cos(stars.heading()) * back + 0.5, sy,
+        double[] block = stars.pointAt(-back, 2.5), stand = stars.pointAt(-back, 0.0);
+        int bx = (int) Math.round(block[0]);
+        int bz = (int) Math.round(block[1]);
+        out.add(new Waylight(bx, sy, bz, stand[0] + 0.5, stand[1] + 0.5, sy,
             yaw(WhorlShape.sin(stars.heading()), -WhorlShape.cos(stars.heading()))));
         int wy = WALL.standAt(WALL_WAYLIGHT);
         out.add(atRoad(WALL_WAYLIGHT, wall(wy) - 1.5, wy, WALL_WAYLIGHT, wall(wy) - 4.5));
